Every SQL dictionary these tests create is built over the same query, which lists all of c14_area. So nothing shows that a dictionary really keeps the query it was given. A dictionary over a narrower query could silently fall back to the whole table and no test would notice. Reload and delete are also only exercised on that one shared query, or on an ITEM dictionary.

The tests should be able to create SQL dictionaries over their own query. They should check that the query is stored and that only its rows become items. They should also check that such dictionaries behave correctly across a reload and a delete.

The `create` helper posts to createDictionary.vm with a code, a name derived from the code, a type and either an item string or, for type SQL, a fixed data source, schema and the class constant `SQL`. That constant selects every row of c14_area. All four SQL dictionaries the tests build (C14_AREA, C14_EDIT, C14_RELOAD, C14_LOWER) therefore run the identical query. Their expected items are always "{01=北区, 02=南区}", or that plus 03 after the insert in the reload test. A controller or context that ignored the posted query would give exactly the same maps, so the current assertions cannot tell "ran the stored query" from "listed the table".

To close that gap I need the helper to accept a query. I keep the three-argument `create` as it is for every existing caller and have it delegate to a four-argument form that takes the SQL string. The SQL branch then sends that string instead of the constant. ITEM callers pass their item strings through unchanged, and for them the extra argument is simply unused. I prefer this to turning `SQL` into a mutable field or adding a separate helper that copies the request building. Either would duplicate the parameter list or let one test's choice leak into another through shared state.

With the option in place, the first new case creates C14_NORTH over "select code, name from c14_area where code = '01' order by code". It checks that dictionary.xml keeps that exact text as the element's trimmed text, and that the loaded items print as "{01=北区}". Under the present helper there is no way to express this. Under the new one, a query that was ignored would show up as "{01=北区, 02=南区}" and fail. The single quotes inside the query are ordinary XML text content, so the `dic` lookup, which quotes the code in its XPath, is unaffected.

The reload test is the natural place to make the filter matter over time. Next to C14_RELOAD I create C14_RELOAD_N over "select code, name from c14_area where code <> '03' order by code". After the row 03 insert and the reload, C14_RELOAD must show 西区 as before. C14_RELOAD_N must still print "{01=北区, 02=南区}". That pins down that the reload re-runs each dictionary's own stored query rather than a shared one. The `finally` that deletes row 03 stays, so later tests still see two rows.

The delete coverage is today only an ITEM dictionary. I add a separate case for an SQL dictionary, C14_DELSQL over "select code, name from c14_area where code = '02'". It first confirms the items are "{02=南区}", so the dictionary really loaded before it is removed. It then posts code and name to delDictionary.vm as the existing case does and asserts that both the file entry and the context entry are null. It finishes by posting replaceDictionary.vm and asserting the context entry is still null. A reload reads dictionary.xml again, so a delete that cleared only the context would be undone there. I keep this separate from `deletes` rather than widening that method, so each failure names the type that broke.

The filtered queries all carry `order by code` where more than one row can come back, because the string comparisons rely on row order in the printed map. This is the same reason the shared constant orders by code. The single-row queries do not need it, but the C14_NORTH one keeps it for symmetry with `SQL`.

Codes are new and distinct, in line with the class comment that each test works under its own code, because all tests share one dictionary.xml. None of the new dictionaries touches c14_area's rows except through the existing insert and delete in the reload test. Nothing in the controller, the stored format or the existing assertions changes. Every existing call to `create` compiles and sends exactly the same parameters as before.

A reader should come away knowing four things. The stored text is the query that was posted. The items are that query's rows only. A reload honours each dictionary's own query. Deleting an SQL dictionary survives a reload.

@@ -65,10 +65,15 @@
 	}
 
 	private static void create(String code, String type, String items) throws Exception {
+		create(code, type, items, SQL);
+	}
+
+	/** Like the three-argument form, but an SQL dictionary is built over the given query instead of SQL. */
+	private static void create(String code, String type, String items, String sql) throws Exception {
 		MockHttpServletRequestBuilder request = post("/report/dictionary/createDictionary.vm").param("code", code)
 				.param("name", code + "名").param("desc", "说明").param("state", "1").param("type", type);
 		if ("SQL".equals(type)) {
-			request.param("datasource", "default").param("schema", "test").param("sql", SQL);
+			request.param("datasource", "default").param("schema", "test").param("sql", sql);
 		} else {
 			request.param("item", items);
 		}
@@ -96,6 +101,16 @@
 		// The printed maps list entries in item order and in row order.
 		assertEquals("{1=是, 0=否}", DictionaryContext.getDictionary("C14_YN").getItems().toString());
 		assertEquals("{01=北区, 02=南区}", DictionaryContext.getDictionary("C14_AREA").getItems().toString());
+	}
+
+	@Test
+	public void createsSqlDictionaryOverAFilteredQuery() throws Exception {
+		String north = "select code, name from c14_area where code = '01' order by code";
+		create("C14_NORTH", "SQL", null, north);
+		// The stored text is the posted query, not the shared SQL.
+		assertEquals(north, dic("C14_NORTH").getTextTrim());
+		// Only the row the where clause keeps becomes an item.
+		assertEquals("{01=北区}", DictionaryContext.getDictionary("C14_NORTH").getItems().toString());
 	}
 
 	@Test
@@ -151,6 +166,8 @@
 	@Test
 	public void reloadsAfterTheTableChanged() throws Exception {
 		create("C14_RELOAD", "SQL", null);
+		// A dictionary over a filtered query must keep leaving the new row out after the reload.
+		create("C14_RELOAD_N", "SQL", null, "select code, name from c14_area where code <> '03' order by code");
 		JdbcTemplate db = TestApp.jdbc("default");
 		// The new row exists only in the table, so C14_RELOAD can show it only after a reload.
 		db.update("insert into c14_area values ('03', '西区', 'w')");
@@ -158,6 +175,7 @@
 			JSONObject answer = json(post("/report/dictionary/replaceDictionary.vm"));
 			assertTrue(answer.getString("message"), answer.getString("message").startsWith("字典信息加载完毕,共加载"));
 			assertEquals("西区", DictionaryContext.getDictionary("C14_RELOAD").getItems().get("03"));
+			assertEquals("{01=北区, 02=南区}", DictionaryContext.getDictionary("C14_RELOAD_N").getItems().toString());
 		} finally {
 			db.update("delete from c14_area where code = '03'");
 		}
@@ -186,6 +204,20 @@
 		assertNull(dic("C14_DEL"));
 		// The delete clears the entry from the loaded context as well as from the file.
 		assertNull(DictionaryContext.getDictionary("C14_DEL"));
+	}
+
+	@Test
+	public void deletesAnSqlDictionary() throws Exception {
+		create("C14_DELSQL", "SQL", null, "select code, name from c14_area where code = '02'");
+		// The dictionary is loaded from its own query before it is removed.
+		assertEquals("{02=南区}", DictionaryContext.getDictionary("C14_DELSQL").getItems().toString());
+		assertEquals("true", json(post("/report/dictionary/delDictionary.vm").param("code", "C14_DELSQL").param("name", "C14_DELSQL名"))
+				.get("operate"));
+		assertNull(dic("C14_DELSQL"));
+		assertNull(DictionaryContext.getDictionary("C14_DELSQL"));
+		// A reload reads the file again, so the deleted dictionary must not come back.
+		json(post("/report/dictionary/replaceDictionary.vm"));
+		assertNull(DictionaryContext.getDictionary("C14_DELSQL"));
 	}
 
 	@Test
